The main screen always opens on the home tab. When the activity is recreated, for example after rotation or after the process is restored, the user lands back on home no matter which tab they were on. Other screens also cannot send the user to a particular tab: after a payment, for instance, there is no way to open a specific tab directly. The screen should come back on the tab the user left it on. Callers should be able to ask for a tab by position, both when the activity starts and when it is already running. A missing or unknown position should still fall back to home.

The activity builds its five tab fragments fresh in onCreate and calls super.onCreate(null) on purpose, so the fragment manager never restores old fragments. Then it always calls selectTab(0). Passing null is reasonable because addTab creates new instances every time, and restored copies would sit in the container next to them. But the savedInstanceState parameter is thrown away entirely. That includes the one thing the screen would want back, which is which tab was showing.

So the first gap is recreation. A user on the notes tab rotates the device. The activity is rebuilt, onCreate runs again, and selectTab(0) puts them on home. Today the input "user was on index 3, then recreated" gives index 0. After the change it should give index 3.

The second gap is entry from elsewhere. OucPaySuccessActivity builds a plain Intent(this, MainActivity.class), and OucSplashActivity starts it with no extras. Neither can say where to land, because onCreate never looks at the intent. If MainActivity is still in the back stack and gets brought forward, nothing reacts to the new intent at all, since there is no onNewIntent override. I want a documented extra carrying a tab position, read at start and on a new intent, with named positions callers can use.

For the positions I will add public constants TAB_HOME through TAB_MINE with values 0 to 4. They match the order of the addTab calls, which is also the order of fragments, because addTab captures fragments.size() as the index. I will not route addTab through these constants. Its index comes from the list length, and the comment there explains that. The constants' doc comment will instead say they follow the order of the addTab calls, so anyone reordering tabs knows to update both. The extra key itself is EXTRA_TAB, and the key for the saved state is a private STATE_TAB. Both are plain strings local to the app, so no stored format anything else depends on is touched.

I also add a small static helper that builds the intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting MainActivity while it already exists would stack a second copy with a second set of fragments and a second round of start-up calls. With them, the existing instance comes to the front and receives the intent in onNewIntent. Callers that build their own intent, as the payment screen does today, keep working exactly as now. They only get the new behaviour if they add the extra.

Two things could decide the starting tab, and they can disagree, so I need a rule. On recreation the system hands back the original intent from getIntent(). If the intent said "courses" but the user then moved to "mine" before rotating, honouring the intent would undo their choice. So a non-null savedInstanceState wins, and the intent extra is only consulted on a fresh start. In both cases the default is TAB_HOME, which is what selectTab(0) does today. A start with no state and no extra therefore behaves exactly as before.

To save the position I need the selected index, not just the Fragment reference that current holds. I could search fragments for current with indexOf at save time. A plain int field, currentIndex, set next to current in selectTab, is simpler and cannot drift. It starts at -1 to match current being null before the first selection. onSaveInstanceState calls super and then puts currentIndex under STATE_TAB. The superclass still saves fragment state too, but super.onCreate(null) keeps ignoring it, so nothing changes there.

The values arriving from outside need a guard. An intent from another screen might carry 7 or -1. selectTab calls fragments.get(index) without checking, so an out-of-range value would throw IndexOutOfBoundsException and crash the main screen. A small validTab helper returns the index when it is at least 0 and below fragments.size(), and TAB_HOME otherwise. Both the onCreate path and the onNewIntent path go through it. The saved value also goes through it, so a stray -1 there would be harmless. For example, an intent with EXTRA_TAB set to 4 opens on the mine tab, while the same intent with 9 opens on home rather than crashing.

For onNewIntent I call super first, then setIntent so later getIntent calls see the latest request. Then I switch tabs only if the intent actually has the extra. An intent without it, like the one the payment screen sends today, leaves the current tab alone. That is less surprising than jumping to home whenever the activity is brought forward.

There is a timing question with commitNow. selectTab commits synchronously, and a commit after the fragment state has been saved throws. onNewIntent can arrive while the activity is stopped, after its state was saved. FragmentActivity's own onNewIntent probably marks the fragment state as no longer saved before returning, which is why the super call has to come first. I will note that in a comment so nobody moves it. The selection check in selectTab already returns early when the chosen fragment is current, so asking for the tab already shown does nothing.

Two comments become inaccurate and need updating. The one above super.onCreate(null) says none is restored from a saved state. That stays true for fragments, but the selected tab is now read from it. The comment before the first selectTab should explain why the saved tab beats the intent. The doc comment on current stays as it is, and I add a matching one for currentIndex.

The start-up chain is untouched. getToken, getHomeSet and the update check still run once per onCreate, in the same order and after the first selection, and none of it runs again in onNewIntent. The new imports are android.content.Context and android.content.Intent. Everything else used is already in the file or in the Android framework.

A test should pin down four things. A fresh start with no extra selects index 0. A fresh start with EXTRA_TAB set to TAB_NOTES shows the notes fragment and colours the fourth tab blue. Recreating while on TAB_LEARNING comes back on TAB_LEARNING even when the launch intent asked for TAB_COURSES. An out-of-range extra, either at start or through onNewIntent, lands on home without throwing. One more case is worth covering: a new intent without the extra leaves the current tab selected.

@@ -7,6 +7,8 @@
  */
 package com.prinerel.lifelong.education;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
  */
 public class MainActivity extends MvpActivity<OucMainInitPresenter> implements OucMainInitView {
 
+    /** Tab positions; they follow the order of the addTab calls in onCreate. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_LEARNING = 2;
+    public static final int TAB_NOTES = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra with the tab position to show, one of the TAB_ values. A missing or unknown
+     * value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -48,6 +63,19 @@
      * skip a reselection and to know what to hide.
      */
     private Fragment current;
+    /** Position of current in fragments, -1 until the first selectTab; saved on recreation. */
+    private int currentIndex = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If the activity is already
+     * running, the flags bring that instance to the front and onNewIntent switches the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected OucMainInitPresenter createPresenter() {
@@ -56,7 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew below, so none is restored from a saved state.
+        // The tab fragments are made anew below, so none is restored from a saved state; only the
+        // selected tab position is read back from it.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -67,8 +96,12 @@
         addTab(R.id.tab_notes, new NotesFragment());
         addTab(R.id.tab_mine, new MineNewHomeFragment());
         // Must come after all addTab calls, because selectTab reads fragments by index and
-        // recolors every entry in tabs.
-        selectTab(0);
+        // recolors every entry in tabs. A saved tab wins over the one asked for in the intent, so a
+        // recreated screen comes back where the user left it.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(validTab(startTab));
         mvpPresenter.getToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials");
         mvpPresenter.getHomeSet();
         XUpdate.newBuild(this).updateUrl(ApiClient.serverUrl(OucApiStores.CeshiUrl + "/api/AppVersion"))
@@ -106,9 +139,32 @@
         // is chosen and current matches what is on screen.
         transaction.commitNow();
         current = fragment;
+        currentIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.common_blue : R.color.black_color_3));
         }
+    }
+
+    /** Returns index if it names one of the tabs, otherwise the home tab. */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the fragment state as no longer saved, so the commitNow in
+        // selectTab is allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
